In the fund category header, tapping the return column that is not currently sorted can open it in ascending order, worst funds first, depending on how that column was last sorted. Switching to the other column should always start with the highest returns. Tapping the column already in use should keep reversing its direction as it does today.

Both click handlers work out the direction the same way: if the column's own icon sits at rotation 0 they send "desc", otherwise "asc". For the column in use that is right, because its arrow shows the current direction and a tap should reverse it. For the other column the angle says nothing about the present list. The comment in the one-year handler admits this: the angle kept from before decides the first request. The user sees only the "off" icon there, so the direction they get looks arbitrary.

Take a header bound with order "return1Year" and sort "desc", which puts the one-year icon at 180. A tap on one-month, with its icon at 0, sends {"return1Month", "desc"}. Once the header is bound to that order, the one-year icon still stands at 180, so going back to one-year sends {"return1Year", "asc"} and the weakest funds come first. With the new rule that second tap sends {"return1Year", "desc"}. If one-year is still the active order at 180, a tap sends "asc" both now and afterwards.

The handlers therefore need to know whether their column is the active one, and the header data already says so through its order. I read that once at bind time with the same case-insensitive comparison against ORDER_ONE_YEAR. Anything else, null included, counts as one-month, and this has to agree with the way updateOrderAndSort picks the active icon; otherwise a tap on the highlighted column could stop reversing. Capturing the flag at bind also keeps it in step with the icons, which change at the same moment. The direction choice moves into one small helper shared by both columns, so the two handlers cannot drift apart.

I could instead turn the inactive icon back to 0 on every bind and leave the handlers alone. That gives the same requests, but it hides a rule about requests inside drawing code, and it also turns the "off" image, which is a visual side effect I don't need. Stating the rule where the request is built is clearer. Descending is the natural start for a list of returns, and it is already what a column whose icon is at 0 asks for.

The listener still receives a two-element array of order key and sort value, so callers need no adjustment; the only difference they notice is "desc" where a stale angle used to give "asc". Two quick taps on the inactive column before a new bind both send "desc", since the header doesn't change its own state. The class comment says the direction comes from the icon's rotation, which becomes true only for the active column, so it needs rewording. A test should bind one-year descending, then one-month, tap one-year and expect "desc"; it should also check that the active column still reverses from both angles, and that a null order treats one-month as active.

@@ -2,9 +2,9 @@
  * Header of a fund category list with two sortable columns, one-year and one-month return. Binding
  * reads the current order and sort from a FundCategoryHeader: the active column gets an arrow icon
  * whose rotation shows the direction, and the other column gets the "off" icon. Tapping a column
- * reports its order key and the next direction, taken from that icon's rotation, to the
- * OnItemClickListener. The header never changes the sort itself and waits for the next bind to
- * show it.
+ * reports its order key and a direction to the OnItemClickListener: the active column asks for the
+ * opposite of what its icon's rotation shows, the other column always for descending. The header
+ * never changes the sort itself and waits for the next bind to show it.
  */
 package com.fenmevia.android.fragment.fund.widget.category;
 
@@ -72,6 +72,18 @@
     }
 
     /**
+     * The direction a tap on a column asks for. A column that is not the current order always
+     * starts with descending, so the highest returns come first whatever angle its icon kept. The
+     * active column reverses: an arrow at 0 asks for descending, anything else for ascending.
+     */
+    private String nextSort(boolean active, AppCompatImageView sortIcon) {
+        if (!active) {
+            return SORT_DESC;
+        }
+        return (0 == sortIcon.getRotation()) ? SORT_DESC : SORT_ASC;
+    }
+
+    /**
      * An overload taking a listener; the one-argument bindData still does nothing. Data of another
      * type leaves the earlier click handlers in place.
      */
@@ -80,20 +92,22 @@
             FundCategoryHeader header = (FundCategoryHeader) data;
             updateOrderAndSort(header.order, header.sort);
 
+            // Same rule as updateOrderAndSort: any order but one-year makes one-month active.
+            final boolean oneYearActive = ORDER_ONE_YEAR.equalsIgnoreCase(header.order);
+
             oneYearPerformanceContainer.setOnClickListener(v -> {
                 if (null != onItemClickListener) {
-                    // An arrow at 0 asks for descending, anything else for ascending. Example:
-                    // order "return1Year" with sort "desc" rotates the icon to 180, so a tap sends
-                    // {"return1Year", "asc"}. On the inactive column, the angle kept from before
-                    // decides the first request.
-                    String sort = (0 == oneYearSortIcon.getRotation()) ? SORT_DESC : SORT_ASC;
+                    // Example: order "return1Year" with sort "desc" rotates the icon to 180, so a
+                    // tap here sends {"return1Year", "asc"}, and a tap on the one-month column
+                    // sends {"return1Month", "desc"}.
+                    String sort = nextSort(oneYearActive, oneYearSortIcon);
                     onItemClickListener.onItemClick(v, new String[] {ORDER_ONE_YEAR, sort});
                 }
             });
 
             oneMonthPerformanceContainer.setOnClickListener(v -> {
                 if (null != onItemClickListener) {
-                    String sort = (0 == oneMonthSortIcon.getRotation()) ? SORT_DESC : SORT_ASC;
+                    String sort = nextSort(!oneYearActive, oneMonthSortIcon);
                     onItemClickListener.onItemClick(v, new String[] {ORDER_ONE_MONTH, sort});
                 }
             });
